Several labels in the Spanish bundle do not read as Spanish. The response, service state and status labels still appear in English. Many others copy English title capitals, such as "Eventos Críticos", while neighbouring labels like "CPU total del sistema" do not. The threshold message also gives "Alertas (por segundo) es 5", where a plural name meets a singular verb. Spanish users should see every label in Spanish with ordinary Spanish capitalisation, and a threshold message that is correct for singular and plural metric names alike. Keys and message placeholders must stay as they are.

The bundle exists to give Spanish readers Spanish text, and three of its rows do not. `hadoop_flume_response` maps to "Response", `hadoop_flume_state` to "Service State" and `hadoop_flume_status` to "Status". Because those keys are present here, a lookup succeeds and returns the English word; nothing signals that a translation is missing. They sit right beside translated rows such as `metric_url`, so a page showing these labels together would probably mix two languages.

The second problem is quieter. Many translated labels keep the capitals of an English title: "Tipo de Credenciales", "Contenido de Evento", "Nombre de Servicio", "Eventos Importantes". Spanish capitalises the first word of a label and then only proper names and acronyms. The rows just above the event rates already follow that, with "CPU total del sistema" and "Tiempo de usuario de CPU total", so the table disagrees with itself. I settle on the Spanish convention rather than raising the CPU rows to title case, since the latter would make the table uniform by spreading the mistake.

The third problem is in `threshold_metric_msg`, whose pattern is "{0} (por segundo) es {1}". The verb is fixed in the singular, but the first argument is a metric name and several of those are plural. With "Alertas" and "5" the present pattern gives "Alertas (por segundo) es 5", which is wrong in number; "CPU total del sistema" and "5" happens to come out right. Simply switching to "son" would only move the fault to the CPU names. A `MessageFormat` choice is no better: it would select on the numeric value, while the agreement depends on the name, and it would fail if the value arrives as a string. Dropping the verb avoids the question. With "{0} (por segundo): {1}" the same inputs give "Alertas (por segundo): 5" and "CPU total del sistema (por segundo): 5", both correct.

For the untranslated rows I use "Respuesta", "Estado del servicio" and "Estado". State and status both tend towards "estado" in Spanish, so keeping "del servicio" on the state label matters: without it the two labels would be identical and a reader could not tell them apart. In the labels where only the capitals are wrong I leave the words themselves alone, so "Eventos Críticos" becomes "Eventos críticos" and nothing is rephrased. "Fetchlet" is a common noun and goes to lower case, while REST, URL and ID remain acronyms and product names keep their capitals.

Keys must not move by a single character, because a misspelt key would fall through to another bundle or fail to resolve. The two placeholders keep their numbers and their order, so a caller passing name and value to the threshold message needs no change. The accented letter in "críticos" stays as the existing escape, which keeps the source independent of file encoding. What does differ for callers is the text they receive. Code that compares the displayed label instead of the key would notice, though that is unlikely for localised text; it is still worth a search before this goes out.

Two comments are involved. The one inside `getContents` quotes the formatted threshold example, and that quotation becomes false with the new pattern, so it has to show the new result. The bare "keys" comment above the table says almost nothing, and it is a natural place to state the wording rules: sentence case, and no verb that must agree with a metric name supplied as an argument. Without that, the next row translated from an English title would probably bring the capitals back.

A test should load the bundle for the `es` locale and pin the three formerly English labels, including that state and status differ. It should also format the threshold message with one plural and one singular metric name and compare the whole strings. Checking one recapitalised label with an accent, such as `events_critical_rate`, would guard both the casing and the escape.

@@ -16,37 +16,41 @@
  */
 public class oracle_hadoop_flumeMsg_es extends ListResourceBundle
 {
-	// keys
+	// Key and Spanish text of each message. Wording rules for the texts:
+	// - Labels use Spanish sentence case: only the first word, proper names and acronyms take
+	//   capitals, even where the English label is in title case.
+	// - A pattern that receives a metric name must read correctly for singular and plural names,
+	//   so it has no verb that would need to agree with the name.
 	static final Object[][] contents =
 	{
 		{ "oracle_hadoop_flume"                         , "Flume"},
-		{ "metric_url"                                  , "URL Base del Fetchlet REST"},
-		{ "hadoop_flume_response"                       , "Response"},
-		{ "hadoop_flume_state"                          , "Service State"},
-		{ "hadoop_flume_status"                         , "Status"},
+		{ "metric_url"                                  , "URL base del fetchlet REST"},
+		{ "hadoop_flume_response"                       , "Respuesta"},
+		{ "hadoop_flume_state"                          , "Estado del servicio"},
+		{ "hadoop_flume_status"                         , "Estado"},
 		{ "cm_url"                                      , "URL de Cloudera Manager"},
-		{ "metric_metadata"                             , "Metadatos de Recursos del Fetchlet REST"},
-		{ "cm_cred_type"                                , "Tipo de Credenciales de Cloudera Manager"},
-		{ "cmTargetName"                                , "Nombre de Destino de Cloudera Manager"},
+		{ "metric_metadata"                             , "Metadatos de recursos del fetchlet REST"},
+		{ "cm_cred_type"                                , "Tipo de credenciales de Cloudera Manager"},
+		{ "cmTargetName"                                , "Nombre de destino de Cloudera Manager"},
 		{ "oracle_hadoop_flume_response_status"         , "{0} es inaccesible en la red, est\u00E1 ca\u00EDdo o no existe."},
 		{ "oracle_hadoop_flume_response_status_clear"   , "{0} est\u00E1 activo."},
 		{ "service_role"                                , "Rol"},
-		{ "cloudera_event_id"                           , "ID de Evento"},
-		{ "cloudera_event_content"                      , "Contenido de Evento"},
+		{ "cloudera_event_id"                           , "ID de evento"},
+		{ "cloudera_event_content"                      , "Contenido de evento"},
 		{ "event_severity"                              , "Gravedad"},
 		{ "event_url"                                   , "URL"},
-		{ "cmClusterName"                               , "Nombre del Cluster de Hadoop"},
+		{ "cmClusterName"                               , "Nombre del cluster de Hadoop"},
 		{ "cloudera_events"                             , "Eventos de Cloudera Manager"},
 		{ "hadoop_service"                              , "Servicio"},
-		{ "cmServiceName"                               , "Nombre de Servicio"},
+		{ "cmServiceName"                               , "Nombre de servicio"},
 		{ "cloudera_event_msg"                          , "Mensaje de Cloudera: {0}. Para obtener m\u00E1s informaci\u00F3n, visite: {1}"},
 		{ "alerts_rate"                                 , "Alertas"},
 		{ "cpu_system_rate"                             , "CPU total del sistema"},
 		{ "cpu_user_rate"                               , "Tiempo de usuario de CPU total"},
-		{ "events_critical_rate"                        , "Eventos Cr\u00EDticos"},
-		{ "events_important_rate"                       , "Eventos Importantes"},
-		{ "events_informational_rate"                   , "Eventos Informativos"},
-		{ "threshold_metric_msg"                        , "{0} (por segundo) es {1}"}
+		{ "events_critical_rate"                        , "Eventos cr\u00EDticos"},
+		{ "events_important_rate"                       , "Eventos importantes"},
+		{ "events_informational_rate"                   , "Eventos informativos"},
+		{ "threshold_metric_msg"                        , "{0} (por segundo): {1}"}
 	};
 
 	/* (non-Javadoc)
@@ -58,7 +62,7 @@
 		// Hands back the shared static array itself, not a copy, so a change a caller makes to it
 		// is seen by every later call. Texts holding {0} and {1} are MessageFormat patterns, and
 		// the caller supplies the arguments in index order. For example, formatting
-		// threshold_metric_msg with "Alertas" and "5" gives "Alertas (por segundo) es 5".
+		// threshold_metric_msg with "Alertas" and "5" gives "Alertas (por segundo): 5".
 		return contents;
 	}
 }
